The hit analysis in KillAuraG is harder to follow than the rule it applies. A hit that is not suspicious is counted in two separate branches, the total of legit and failed hits is worked out twice, and the same rounding expression is spelled out four times in the move handler. Anyone tuning a threshold has to check several copies of the same logic. Please simplify this so each rule is stated once. Detection must not change: same thresholds, same counter values after every hit, same flags, and the public maps keep their contents.

The check decides whether a hit looks suspicious from two angles, atkyaw and full, and then keeps running totals in failed and legit. The rule itself is short: both angles have to lie inside an open interval, otherwise the hit counts as legit. The present code expresses it as an if inside an if, each with its own else, and both else branches hold the identical statement that raises legit. A reader has to compare the two to find out that they mean the same thing.

The same kind of repetition runs through the surrounding lines. In the move handler, rounding to two decimals is written out for yaw, pitch and both deltas. In the hit handler, the player's direction is built twice and the previous direction three times. The sum of legit and failed is computed once for the limit of 100 and again for the limit of 70. None of this is wrong today, but every copy is a place where a later tweak can be applied to one and missed in another.

I want to keep the handler as one method and reduce it to single statements of each rule. Splitting it into several methods, one per heuristic, is the other obvious route, but the duplication sits inside the individual steps, so moving them elsewhere would only relocate it. Two small static helpers are enough: one that rounds to hundredths and one that tests an open interval. With the second, suspicious becomes a single boolean, and the hit goes to failed or legit depending on it.

The interval helper must be strict at both ends, because the existing comparisons are strict: 0.01 and 0.1 are excluded for atkyaw, and 0.01 and 0.07 for full. It must also be false for NaN, should an angle ever come out that way. Today a NaN fails the comparisons and lands in legit, and two chained comparisons in the helper give the same answer.

Take a player who turns slightly, so that atkyaw is 0.05 and full is 0.025. The present code enters both ifs and raises failed; the new boolean is true and failed rises by one. With atkyaw 0.015 and full 0.0075, the present code enters the outer if, misses the inner one and raises legit through the inner else. With atkyaw 0.3 it raises legit through the outer else. In the new form the boolean is false in both cases and the one increment goes to legit.

Sharing the two direction vectors needs a little care, because add on a Bukkit Vector changes the vector it is called on. Today that is harmless, since the second expression starts from a freshly fetched direction. With a shared local, atkyaw has to be computed before the add, and full from the result of it. The order of the two statements already fits, but someone could swap them later without noticing the effect, so I want a short comment there. The previous direction is only passed as an argument and stays as it is.

The two limits can become one if and else-if over a single total. At 100 hits both counters go to zero, so the later check for 70 sees a sum of 0 and is skipped; the else-if skips it as well. For example, legit 25 and failed 74 followed by a suspicious hit gives 100, both counters end at 0, and vl3 keeps its value in either form. Setting the initial 0 for vl3 moves up beside the other two counters, so it still happens on every hit that gets this far, including one that triggers the reset.

Inside the window, the ratio decides between raising vl3 and clearing it, which fits one conditional expression. With legit at 20 and failed going from 49 to 50, the total is 70 and the ratio is 0.4, so vl3 rises by one before and after, because the bound is inclusive. If failed is 0, the double division gives infinity, which is above 0.4, and vl3 is cleared as it is now. I leave the division alone for that reason.

For the counters, merge replaces the pattern of reading a value and putting it back with something added. The pitch counter vl1 gets the same treatment with 1.0, -0.5 and -1.0, and its guards at 0.5 and 10.0 stay, so it moves by the same steps under the same conditions. The initial zeros also stay, since the code reads both legit and failed right after only one of them is raised. For rounding, the float angles widen to double when passed to the helper, just as they do when multiplied by 100.0, so a yaw of 45.128 is still stored as 45.13.

The main class creates this check with new KillAuraG(this), and that call is unaffected, as are the types and names of the maps. A test should pin down the interval edges, a hit that fails only on full, the hits that bring the total to 70 and to 100, a ratio of exactly 0.4, and a window with no failed hits. It should also check that vl1 does not drop when it stands at 0.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.Vector;
 
 public class KillAuraG implements Listener
 {
@@ -47,10 +48,10 @@
         final Location from = e.getFrom();
         final Location to = e.getTo();
         if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-            this.yaw.put(p, Math.round(from.getYaw() * 100.0) / 100.0);
-            this.pitch.put(p, Math.round(from.getPitch() * 100.0) / 100.0);
-            this.deltayaw.put(p, Math.round(Math.abs(from.getYaw() - to.getYaw()) * 100.0) / 100.0);
-            this.deltapitch.put(p, Math.round(Math.abs(from.getPitch() - to.getPitch()) * 100.0) / 100.0);
+            this.yaw.put(p, roundHundredths(from.getYaw()));
+            this.pitch.put(p, roundHundredths(from.getPitch()));
+            this.deltayaw.put(p, roundHundredths(Math.abs(from.getYaw() - to.getYaw())));
+            this.deltapitch.put(p, roundHundredths(Math.abs(from.getPitch() - to.getPitch())));
             this.loc.put(p, to);
             this.lastloc.put(p, from);
         }
@@ -80,50 +81,51 @@
         if (!this.lastloc.containsKey(p)) {
             return;
         }
-        final double atkyaw = p.getLocation().getDirection().angle(this.lastloc.get(p).getDirection());
-        final double full = p.getLocation().getDirection().add(this.lastloc.get(p).getDirection()).angle(this.lastloc.get(p).getDirection());
+        final Vector direction = p.getLocation().getDirection();
+        final Vector lastDirection = this.lastloc.get(p).getDirection();
+        // add() changes direction in place, so atkyaw has to be computed first
+        final double atkyaw = direction.angle(lastDirection);
+        final double full = direction.add(lastDirection).angle(lastDirection);
         this.failed.putIfAbsent(p, 0);
         this.legit.putIfAbsent(p, 0);
-        if (atkyaw < 0.1 && atkyaw > 0.01) {
-            if (full < 0.07 && full > 0.01) {
-                this.failed.put(p, this.failed.get(p) + 1);
-            }
-            else {
-                this.legit.put(p, this.legit.get(p) + 1);
-            }
-        }
-        else {
-            this.legit.put(p, this.legit.get(p) + 1);
-        }
-        if (this.legit.get(p) + this.failed.get(p) >= 100) {
+        this.vl3.putIfAbsent(p, 0);
+        final boolean suspicious = isBetween(atkyaw, 0.01, 0.1) && isBetween(full, 0.01, 0.07);
+        final HashMap<Player, Integer> counter = suspicious ? this.failed : this.legit;
+        counter.merge(p, 1, Integer::sum);
+        final int hits = this.legit.get(p) + this.failed.get(p);
+        if (hits >= 100) {
             this.legit.put(p, 0);
             this.failed.put(p, 0);
         }
-        this.vl3.putIfAbsent(p, 0);
-        if (this.legit.get(p) + this.failed.get(p) >= 70) {
+        else if (hits >= 70) {
             // ratio of unsuspicious to suspicious hits
             final double ratio = this.legit.get(p) / (double)this.failed.get(p);
-            if (ratio <= 0.4) {
-                this.vl3.put(p, this.vl3.get(p) + 1);
-            }
-            else {
-                this.vl3.put(p, 0);
-            }
+            this.vl3.put(p, ratio <= 0.4 ? this.vl3.get(p) + 1 : 0);
             if (this.vl3.get(p) >= 35) {
                 this.flagCheck(p);
             }
         }
         this.vl1.putIfAbsent(p, 0.0);
         if (this.deltapitch.get(p) > 20.0) {
-            this.vl1.put(p, this.vl1.get(p) + 1.0);
+            this.vl1.merge(p, 1.0, Double::sum);
         }
         else if (this.vl1.get(p) >= 0.5) {
-            this.vl1.put(p, this.vl1.get(p) - 0.5);
+            this.vl1.merge(p, -0.5, Double::sum);
         }
         if (this.vl1.get(p) >= 10.0) {
             this.flagCheck(p);
-            this.vl1.put(p, this.vl1.get(p) - 1.0);
-        }
+            this.vl1.merge(p, -1.0, Double::sum);
+        }
+    }
+
+    // rounds to two decimal places
+    private static double roundHundredths(final double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    // both bounds are exclusive
+    private static boolean isBetween(final double value, final double min, final double max) {
+        return value > min && value < max;
     }
 
     private static String messages[];
